The history list has no way to show which user is currently selected. Anyone driving the list can react to taps through the view model, but the rows themselves always look the same, so after picking an entry there is no visual cue of which one is active. A recycled row could also keep a stale look if a layout sets one. The list should be able to mark one user as selected, clear that choice, and report where that user sits among the loaded rows, so the screen can highlight or scroll to it. Nothing should change for screens that never select anything.

The adapter is a PagingDataAdapter over UserProfile rows. In onBindViewHolder it pulls the item with getItem(position), hands it to the ItemInfoBinding through setModel, and passes the PagedHistoryViewModel in through setUser. That is all the per-row state there is. The adapter remembers nothing between binds, so it cannot tell one row apart from another beyond the data model itself, and there is no way from outside to say "this one is the current user".

What I want is a single selected item owned by the adapter, applied to each row as the root view's activated state. The activated flag is the standard platform hook for "chosen" rows: a background or text color built as a state list can react to it with no code change in the binding. The item layout probably does not declare such a state yet, in which case setting the flag is harmless and the layout can adopt it later.

I need to decide how to identify the selected row. The DiffCallback already defines identity: areItemsTheSame compares userId. I do not want to repeat that comparison or depend on the exact type of userId, so I store the selected UserProfile itself and compare through itemCallback.areItemsTheSame. That keeps one definition of "same user" in the file. Storing an adapter position instead would be wrong for a paged list: positions shift as pages load, placeholders fill, or the list refreshes, while identity by userId survives all of that.

The selection setter has to refresh the rows involved. I find the position of the old selection and the new one among the loaded rows and call notifyItemChanged for each that is present, skipping the second call when both resolve to the same position. For lookup, snapshot() gives the current loaded list including placeholder slots, so its indices line up with adapter positions; placeholders come back as null and are skipped. I expose that lookup as a public method returning RecyclerView.NO_POSITION when the user is not loaded, because a screen that highlights a row will usually also want to scroll to it, and the adapter is the only place that knows the mapping.

Edge cases. Passing null clears the selection: the old row, if loaded, is rebound with activated false, and nothing else happens. If the selected user is not among the loaded rows yet, no notification is sent; when that page arrives, onBindViewHolder runs for it anyway and the check marks it activated, so nothing is lost. getItem can return null for a placeholder, so the per-row check must guard against a null item before calling areItemsTheSame, which casts and dereferences both arguments. Because every bind now sets activated to either true or false, a recycled view never carries the highlight of its previous row.

Concretely: today, binding any row only calls setModel and setUser, and the root view's activated state is whatever it was left at. After the change, with the user at position 3 selected, binding position 3 sets activated true and binding position 4 sets it false. Calling the setter with a different user that sits at position 7 notifies positions 3 and 7, so position 3 rebinds to false and 7 to true. Asking for the position of a user not in the snapshot returns NO_POSITION, which is -1.

Callers do not change. The view model still constructs the adapter with itself as the only argument, and with no selection ever set, every row binds with activated false, which matches a plain row. The constructor, the clickListener field and itemCallback keep their names and meaning. The only new import is java.util.List for holding the snapshot.

A test should pin down that selecting a loaded user notifies exactly its position, that switching selection notifies both the old and new positions, that clearing notifies only the old one, that a placeholder position binds without throwing and with activated false, and that the position lookup returns NO_POSITION for a user that is not loaded.

@@ -14,6 +14,8 @@
 
 import androidx.paging.PagingDataAdapter;
 
+import java.util.List;
+
 import app.launch.BindingViewHolder;
 
 import app.profile.UserProfile;
@@ -27,6 +29,7 @@
 public final class ActionListAdapter extends PagingDataAdapter {
     public final PagedHistoryViewModel clickListener;
     public static final DiffCallback itemCallback;
+    private UserProfile selectedItem;
 
     public static final class DiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
         DiffCallback() {
@@ -50,6 +53,36 @@
         clickListener = pageHistoryViewModel;
     }
 
+    public final UserProfile getSelectedItem() {
+        return selectedItem;
+    }
+
+    public final void setSelectedItem(UserProfile item) {
+        int previous = positionOf(selectedItem);
+        selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(item);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public final int positionOf(UserProfile item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List loaded = snapshot();
+        for (int i = 0; i < loaded.size(); i++) {
+            Object candidate = loaded.get(i);
+            if (candidate != null && itemCallback.areItemsTheSame(item, candidate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewDataBinding viewDataBinding = ((BindingViewHolder) viewHolder).binding;
@@ -59,6 +92,7 @@
             ItemInfoBinding itemSummaryBinding = (ItemInfoBinding) viewDataBinding;
             itemSummaryBinding.setModel(item);
             itemSummaryBinding.setUser(clickListener);
+            itemSummaryBinding.getRoot().setActivated(isSelected(item));
         }
     }
 
@@ -70,6 +104,10 @@
         return new BindingViewHolder((ItemInfoBinding) binding);
     }
 
+    private boolean isSelected(UserProfile item) {
+        return selectedItem != null && item != null && itemCallback.areItemsTheSame(selectedItem, item);
+    }
+
     static {
         itemCallback = new DiffCallback();
     }
